The window tests save job settings through the receive, send and master data views and never put them back. After a run, the saved inbox, outbox and master data backup folders point at temporary folders that JUnit has already deleted. The send view's saved format and document type stay on EDI and CATALOG, and the archive choice stays ticked. Later tests and later starts of the program then open on these leftovers. The file header promises that changed settings are restored, so each of these tests should restore the earlier folders and choices and check that they are back.

Three tests exercise the save and revert buttons of the job views. The receive test ticks the archive box, fires saveDownloadConfigButtonId and asserts that CONFIG.getInboxR() equals the temporary inbox and that CONFIG.getZipR() is 0. The send test saves its temporary folder as the outbox through saveUploadImConfigButtonId. At that point the combo boxes still hold EDI and CATALOG from the upload step, so the saved format and document type become those two. The master data test saves its temporary folder as the backup folder. Each test then edits a field, fires revert and checks that the saved value comes back. Nothing after that sets the saved values back.

Compare the settings tests. The download user test calls StubService.start at its end. The proxy and environment test unticks the proxy and saves XNET_TEST in a finally block. The language test writes language_english back and calls saveProperties. The header states the rule plainly: tests that change saved users, proxy, environment or language put them back. The folders and types of the jobs are missing from that list and from the code. That is the gap.

This is more than untidy. @TempDir folders are deleted when each test ends. So once the receive test runs, the saved inbox names a folder that no longer exists. The receive view refuses such a folder with "The inbox folder does not exist.", so any later use of the saved inbox hits that refusal. The send view probably opens later with EDI and CATALOG preselected, because that is what was saved. The language test calls CONFIG.saveProperties, so the job values held in memory are probably written to disk along with the language. The leftovers may then outlive the run.

Here is a concrete case. Say the saved inbox was some folder X and the archive box was unticked before the run. Today the receive test ends with getInboxR() equal to the temporary inbox path and getZipR() equal to 0, and both stay that way. After the change, the test reads X and the earlier zip value first. In a finally block it puts X back into inboxDownloadFieldId and ticks the box only if the earlier value was 0. It then fires the same save button. Afterwards getInboxR() is X again and getZipR() is the earlier value, probably 1 for an unticked box. The send test works the same way. If the saved format id matched CSV before, the test ends with getFormatTypeSendDocuments() back at that id instead of EDI's id.

I restore the values through the window's own save buttons instead of writing to CONFIG.getUserData() directly. The language test writes directly, but it knows its key, "language". I know only one of the keys for these folders and types, zip_r. Saving through the view also uses the exact path the tests just checked, and that path stores all the related values together. The other route would be to copy the whole user data and put it back. But the getters may read values the controllers keep in their own fields. The window route avoids that doubt.

The restore runs in a finally block around the part that saves, as the proxy test does. If an assertion fails after the first save, the earlier values are still written back. The snapshot is taken just before that block, after the download or upload steps, because those steps do not touch the saved settings. Nothing needs restoring if the test fails before the first save.

After the finally block, each test asserts that the getters return the snapshot values. This pins the new behaviour: a restore that silently fails, for example because the view refuses the earlier folder, shows up as a failure in the test that changed the value. It does not show up later as a confusing failure somewhere else. These assertions sit outside the finally block. So a failure inside the try is reported as it is and is not hidden by a second assertion.

The send view needs one extra step. The configuration gives back integer ids, but the combo boxes hold FormatType and DocumentType constants. The test already compares through getFormatTypeId().intValue() and getDocumentTypeId().intValue(). So the restore looks for the constant whose id matches the saved integer and selects it. I write this once as a small private helper. It takes the combo box, the enum's values(), a function giving the int id and the saved id, and it is used for both combos. That needs an import of ToIntFunction.

If no constant has the saved id, the helper leaves the combo as it is and does not select null. Selecting nothing could make the controller's save fail in a way the test cannot explain. Leaving the box unchanged lets the final assertion report the mismatch, with the earlier id and the id that was stored. The helper is called inside FxSupport.run, because it changes controls that belong to the JavaFX thread, as every other control change here does.

Each finally block fires the save of the view that is still on screen. No menu button is fired between the test's save and its restore, so the ids used in the restore are the same ones that were just used. This matters in particular for documentTextFieldId, which exists on both the send and the master data views. The restore does not touch that field, though. It uses only outboxImageUploadFieldId, inboxDownloadFieldId, zipFilesCheckBoxId, the two type combos and backupMasterDataUploadFieldId.

The archive box needs care. The test's own comment says a ticked box stores zip_r as 0. So the restore ticks the box exactly when the earlier value was 0 and unticks it otherwise. An earlier value other than 0 or 1 would not survive this, and the final assertion would then say so. That seems better than guessing how the controller maps other numbers.

A saved folder may also have been empty or absent before the run. setText then gives the field that earlier text and saves it again. Whether the view accepts an empty folder when saving is up to the controller. The assertion after the block pins whatever comes back against the snapshot. If the view rejects it, the test shows that directly.

The existing checks stay as they are. Every assertion about the temporary folders, the EDI and CATALOG ids, the zip value 0 and the revert results keeps its place. These lines only move one indentation level deeper inside the try. What is added are the snapshot reads, the restore through save, the helper, the import and three groups of final assertions. The header comment also has to change. It should name the job folders and types among the settings that are put back, and say that they go back by saving the earlier values through the window. Otherwise it would still describe a rule these tests did not follow.

The other tests are left alone. Logs and info save nothing. The help test changes the language only in memory and already resets it. The settings tests already restore what they change.

@@ -4,7 +4,9 @@
  * each test first fires its menu button. fire runs on the JavaFX thread and returns the messages
  * its dialogs showed, which FxSupport records and closes. Results are checked in the controls, in
  * Configuration and by querying the stub service. Tests that change saved users, proxy,
- * environment or language put them back, in finally blocks or through StubService.start.
+ * environment, language or the folders and types of the jobs put them back, in finally blocks or
+ * through StubService.start. The job settings go back by saving the earlier values through the
+ * same view, and the test then checks that Configuration holds them again.
  */
 package com.talmetro.docmanager;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -159,19 +162,35 @@
         assertEquals(Document.DocumentStatusEnum.DOWNLOADED, table.getItems().stream()
                 .filter(doc -> doc.getDocumentId().equals(ready)).findFirst().get().getDocumentStatus());
 
-        // The archive box is ticked before saving, which stores zip_r as 0.
-        FxSupport.run(() -> ((CheckBox) node("zipFilesCheckBoxId")).setSelected(true));
-        fire("saveDownloadConfigButtonId");
-        assertEquals(inbox.toString(), CONFIG.getInboxR());
-        assertEquals(0, CONFIG.getZipR());
-        FxSupport.run(() -> {
-            ((TextField) node("inboxDownloadFieldId")).setText("changed");
-            ((CheckBox) node("zipFilesCheckBoxId")).setSelected(false);
-        });
-        // Revert reloads the saved values and undoes both edits.
-        fire("revertDownloadConfigButtonId");
-        assertEquals(inbox.toString(), ((TextField) node("inboxDownloadFieldId")).getText());
-        assertTrue(((CheckBox) node("zipFilesCheckBoxId")).isSelected());
+        // The saved inbox and archive choice are read before they are overwritten, so that the
+        // finally block can save them again.
+        String savedInbox = CONFIG.getInboxR();
+        int savedZip = CONFIG.getZipR();
+        try {
+            // The archive box is ticked before saving, which stores zip_r as 0.
+            FxSupport.run(() -> ((CheckBox) node("zipFilesCheckBoxId")).setSelected(true));
+            fire("saveDownloadConfigButtonId");
+            assertEquals(inbox.toString(), CONFIG.getInboxR());
+            assertEquals(0, CONFIG.getZipR());
+            FxSupport.run(() -> {
+                ((TextField) node("inboxDownloadFieldId")).setText("changed");
+                ((CheckBox) node("zipFilesCheckBoxId")).setSelected(false);
+            });
+            // Revert reloads the saved values and undoes both edits.
+            fire("revertDownloadConfigButtonId");
+            assertEquals(inbox.toString(), ((TextField) node("inboxDownloadFieldId")).getText());
+            assertTrue(((CheckBox) node("zipFilesCheckBoxId")).isSelected());
+        } finally {
+            // The earlier values are saved through the same view, because the inbox above is a
+            // temporary folder that is deleted after the test. A ticked box stands for zip_r 0.
+            FxSupport.run(() -> {
+                ((TextField) node("inboxDownloadFieldId")).setText(savedInbox);
+                ((CheckBox) node("zipFilesCheckBoxId")).setSelected(savedZip == 0);
+            });
+            fire("saveDownloadConfigButtonId");
+        }
+        assertEquals(savedInbox, CONFIG.getInboxR());
+        assertEquals(savedZip, CONFIG.getZipR());
     }
 
     @Test
@@ -210,15 +229,35 @@
         assertEquals(List.of("send-main.pdf", "send-first.txt", "send-second.txt"),
                 uploadedFiles(DocumentType.CATALOG, FormatType.EDI, "send-main.pdf"));
 
-        FxSupport.run(() -> ((TextField) node("outboxImageUploadFieldId")).setText(dir.toString()));
-        fire("saveUploadImConfigButtonId");
-        assertEquals(dir.toString(), CONFIG.getOutboxSendDocuments());
-        // The enum ids are Integer, so intValue makes the comparison with the int getters work.
-        assertEquals(FormatType.EDI.getFormatTypeId().intValue(), CONFIG.getFormatTypeSendDocuments());
-        assertEquals(DocumentType.CATALOG.getDocumentTypeId().intValue(), CONFIG.getDocumentTypeSendDocuments());
-        FxSupport.run(() -> ((TextField) node("outboxImageUploadFieldId")).setText("changed"));
-        fire("revertUploadImConfigButtonId");
-        assertEquals(dir.toString(), ((TextField) node("outboxImageUploadFieldId")).getText());
+        // The saved outbox, format and type are read before the save below overwrites them.
+        String savedOutbox = CONFIG.getOutboxSendDocuments();
+        int savedFormat = CONFIG.getFormatTypeSendDocuments();
+        int savedDocumentType = CONFIG.getDocumentTypeSendDocuments();
+        try {
+            FxSupport.run(() -> ((TextField) node("outboxImageUploadFieldId")).setText(dir.toString()));
+            fire("saveUploadImConfigButtonId");
+            assertEquals(dir.toString(), CONFIG.getOutboxSendDocuments());
+            // The enum ids are Integer, so intValue makes the comparison with the int getters work.
+            assertEquals(FormatType.EDI.getFormatTypeId().intValue(), CONFIG.getFormatTypeSendDocuments());
+            assertEquals(DocumentType.CATALOG.getDocumentTypeId().intValue(), CONFIG.getDocumentTypeSendDocuments());
+            FxSupport.run(() -> ((TextField) node("outboxImageUploadFieldId")).setText("changed"));
+            fire("revertUploadImConfigButtonId");
+            assertEquals(dir.toString(), ((TextField) node("outboxImageUploadFieldId")).getText());
+        } finally {
+            // The earlier folder, format and type are chosen again and saved, so that the send
+            // view does not open on this test's temporary folder, EDI and CATALOG.
+            FxSupport.run(() -> {
+                ((TextField) node("outboxImageUploadFieldId")).setText(savedOutbox);
+                selectSaved((ComboBox<FormatType>) node("formatTypesComboBoxId"), FormatType.values(),
+                        type -> type.getFormatTypeId().intValue(), savedFormat);
+                selectSaved((ComboBox<DocumentType>) node("documentTypesComboBoxId"), DocumentType.values(),
+                        type -> type.getDocumentTypeId().intValue(), savedDocumentType);
+            });
+            fire("saveUploadImConfigButtonId");
+        }
+        assertEquals(savedOutbox, CONFIG.getOutboxSendDocuments());
+        assertEquals(savedFormat, CONFIG.getFormatTypeSendDocuments());
+        assertEquals(savedDocumentType, CONFIG.getDocumentTypeSendDocuments());
     }
 
     @Test
@@ -232,13 +271,22 @@
         assertEquals(List.of("The document was uploaded."), fire("uploadMasterDataButtonId"));
         assertEquals(List.of("master-partners.csv"), uploadedFiles(DocumentType.MASTERFILE, FormatType.CSV, "master-partners.csv"));
 
-        FxSupport.run(() -> ((TextField) node("backupMasterDataUploadFieldId")).setText(dir.toString()));
-        fire("saveUploadMDataButtonId");
-        // Saving stores the backup folder, and revert later reloads it.
-        assertEquals(dir.toString(), CONFIG.getBackupMasterData());
-        FxSupport.run(() -> ((TextField) node("backupMasterDataUploadFieldId")).setText("changed"));
-        fire("revertUploadMDataButtonId");
-        assertEquals(dir.toString(), ((TextField) node("backupMasterDataUploadFieldId")).getText());
+        String savedBackup = CONFIG.getBackupMasterData();
+        try {
+            FxSupport.run(() -> ((TextField) node("backupMasterDataUploadFieldId")).setText(dir.toString()));
+            fire("saveUploadMDataButtonId");
+            // Saving stores the backup folder, and revert later reloads it.
+            assertEquals(dir.toString(), CONFIG.getBackupMasterData());
+            FxSupport.run(() -> ((TextField) node("backupMasterDataUploadFieldId")).setText("changed"));
+            fire("revertUploadMDataButtonId");
+            assertEquals(dir.toString(), ((TextField) node("backupMasterDataUploadFieldId")).getText());
+        } finally {
+            // The earlier backup folder is saved again, because the one above is deleted with the
+            // temporary folder.
+            FxSupport.run(() -> ((TextField) node("backupMasterDataUploadFieldId")).setText(savedBackup));
+            fire("saveUploadMDataButtonId");
+        }
+        assertEquals(savedBackup, CONFIG.getBackupMasterData());
     }
 
     @Test
@@ -409,6 +457,16 @@
         return FxSupport.get(() -> view.getEngine().getLocation());
     }
 
+    /**
+     * Selects in the box the constant whose id is the saved one. When no constant has that id, the
+     * box is left as it is, so that the check after the save reports the difference. Runs on the
+     * JavaFX thread.
+     */
+    private static <E> void selectSaved(ComboBox<E> box, E[] constants, ToIntFunction<E> id, int saved) {
+        Arrays.stream(constants).filter(constant -> id.applyAsInt(constant) == saved).findFirst()
+              .ifPresent(constant -> box.getSelectionModel().select(constant));
+    }
+
     /** The file names of the READY inbox document of that type and format whose first file is the named one. */
     private static List<String> uploadedFiles(DocumentType type, FormatType format, String firstFile) throws Exception {
         // Other tests leave READY documents of the same type and format, so the match is made on
